A CollectorFlow built with a source or target of the wrong type for its bridgeKind looks fine until someone collects it, and then it fails with a cast error. Callers need a way to ask an existing flow, without starting a collection, whether both values fit its kind. Construction and collection must behave as they do today.

The constructor accepts any Flow, any nullable target and any byte, and the types are only tested by the casts inside collect. With bridgeKind 12 and a String as target, construction succeeds and the failure comes from `target as CameraPurpose` once a collector is attached. That can be far from the code that paired the wrong values. The source has the same weakness: kind 13 casts it to `Flow4<Any?>`, and the fallback branch casts it to SourceFlow. A check that covered only target would therefore still approve some flows that cannot be collected.

Rejecting a bad combination in the constructor would be the obvious alternative, but the header comment states that the failure happens when collect runs, and moving it would change when existing callers get an exception. One caller builds the flow with kind 3 from a changes flow and a session, and it should not see any new failure. So I prefer a separate Boolean query, matchesKind, which callers use if they want it. It starts no collection and needs no collector, so it does not have to be a suspend function.

The query has to follow the casts for each kind, including the fallback. Kind 12 with a String target gives false, while collect still throws ClassCastException. Kind 12 with a CameraPurpose gives true for any source, because that branch does not cast the source. Kind -1 reaches the fallback, so it gives true only for a SourceFlow together with a Permission. A null target gives false for every kind, which agrees with casts to non-null types. Kind 6 needs care, because an `Array<Int>` is also an array; the element type has to be tested with isArrayOf. For kind 9 only the function's arity can be tested, since its type arguments are erased at runtime.

The cost is a second `when` over the same kinds, so a short comment should tell maintainers to keep the two in step. The header comment should mention the query next to the sentence about late failure. A true result speaks only for the types and does not promise that the collection itself succeeds. Tests should pin down a matching and a mismatching target for each kind, a wrong source for the kinds that cast it, a null target, a non-String array for kind 6, and a kind outside 0 to 13.

@@ -2,7 +2,8 @@
  * Adapts a source flow so that each collect wraps the downstream collector in a bridging collector
  * picked by a byte kind, then collects the source through it. The kind fixes which type target
  * must have and which numeric mode the wrapper gets. A target of the wrong type fails with
- * ClassCastException only when collect runs, not at construction.
+ * ClassCastException only when collect runs, not at construction. matchesKind tells beforehand
+ * whether source and target have the types that the kind needs.
  */
 package unnamed
 
@@ -39,4 +40,25 @@
             else -> (source as SourceFlow).collect(AppFlowCollector(collector, target as Permission, 26))
         }
     }
+
+    // True when every cast that collect makes on source and target for this kind would succeed.
+    // Checks types only and collects nothing. Keep the branches in step with collect.
+    fun matchesKind(): Boolean {
+        return when (bridgeKind.toInt()) {
+            0 -> source is FlowCollectorWrapper && target is ProbeState
+            1 -> target is ScanRequest
+            2 -> target is ScanEventSource
+            3 -> source is SourceFlow && target is TillSession
+            4 -> target is CallDispatcher
+            5 -> target is FlowHolder
+            6 -> target is Array<*> && target.isArrayOf<String>()
+            7 -> source is SharedFlow<*> && target is ValueHolder
+            8 -> target is DiscoveryState
+            9 -> target is Function2<*, *, *>
+            10, 11 -> source is SourceFlow && target is TillStation
+            12 -> target is CameraPurpose
+            13 -> source is Flow4<*> && target is ActionCallback3
+            else -> source is SourceFlow && target is Permission
+        }
+    }
 }
